The sleeping-time tests leave much of the receiver's behaviour unchecked. Only three cases are covered: the start on a listed day, the end with no days listed, and a row that is switched off or lists only tomorrow. Still untested are the start with an empty day list, the end on a listed or unlisted day, an "Off" row at the end, an "Off" row ahead of an "On" row, a row whose times are neither now, and today appearing after several other days.

On the UI side, the midnight and noon hours are never stored through the screen. The AM/PM columns are never checked either. These should be pinned down so later changes cannot quietly break them.

The receiver tests build a row from times produced by `nowAndLater`. That helper returns now and a time two hours later, both in the stored "h:mm:AM/PM" form. Each test inserts a row through `insert` and delivers a location, then looks at the ringer mode. Three tests exist. `silentAtTheStartOnAListedDay` puts now as the start and today second in the day list. `normalAtTheEnd` puts now as the end with an empty day list. `aRowSwitchedOffOrADayNotListedLeavesTheRingerAlone` inserts an "Off" row and an "On" row that lists only tomorrow.

The comments in those tests state the rules they rely on. An empty day list does not stop a row from acting. An "Off" row is skipped whatever its days are. Today must be found anywhere in the list. Only some of these rules are exercised from both ends, though. The start is tested with a day list but never with an empty one. The end is tested with an empty list but never with a list that includes or excludes today. The "Off" status is tested at the start only. A regression that applied the day filter only at the start, or checked "Off" only on one branch, would pass today's tests.

I want one test per missing combination rather than a table-driven loop. The file's style is a short named test per rule, each with a comment that explains why the row acts or is skipped. Keeping that style makes a failure point straight at the broken rule.

The first new case is `silentAtTheStartWithNoDaysListed`. The ringer starts NORMAL and the row starts now with an empty day list and status "On", so the ringer should end up SILENT. This mirrors `normalAtTheEnd` at the other end.

A companion case lists today third, behind tomorrow and the day after. The present test only proves today can be found in second place. A check that looked only at the first two comma-separated entries could still slip past it, and a three-entry list with today last closes that gap. `day(1)`, `day(2)` and `day(0)` are always three different weekday names, so the list is well formed on any date.

The end-time cases come next, all starting from SILENT. A row ending now on a list holding only today should turn the ringer NORMAL. A row ending now that lists only tomorrow should leave it SILENT. An "Off" row ending now with today listed should also leave it SILENT. These rest on the same reading of the rules as the start cases: the status and the day filter apply to the row as a whole, not to one of its times. I infer that from the existing comments rather than from the receiver's code, so the receiver probably has to be checked if any of these fail.

Two cases also need more than one row or a third time. One puts an "Off" row and an "On" row with identical times and today listed into the table, the "Off" row first. It expects SILENT, because skipping a row must not end the scan over the remaining rows.

The other inserts a row whose start and end are both away from now and starts the ringer at SILENT. It expects the ringer to stay SILENT, since a row acts only when now equals its start or its end. For that I need a third time. I extend `nowAndLater` to return now, now plus two hours and now plus four hours. The third entry is only appended, so every existing caller still reads `times[0]` and `times[1]` unchanged.

Take a clock reading of 23:40 as an example. Today the helper gives "11:40:PM" and "1:40:AM". With the change it gives "11:40:PM", "1:40:AM" and "3:40:AM". The window from "1:40:AM" to "3:40:AM" never contains 23:40, whether or not a reader takes it as wrapping past midnight, so the case does not depend on how the receiver might read wrapped windows. The second-58 guard still covers all three strings, because they are all built from one calendar read after the sleep. I update the helper's Javadoc and its inline comments, which speak of "both" strings and of two hours only.

On the UI side, the `stored` helper claims the screen stores 00:15 as "12:15:AM". No test checks that through the screen. The existing UI test picks 22:30 and 6:05, which never touch hour 0 or hour 12. Those are exactly the hours where a plain `hour % 12` slips. Without the special case, 0:15 would come out "0:15:AM" and 12:00 would come out "0:00:PM". A new UI test therefore picks 0:15 as the start and 12:00 as the end, with Monday chosen. It expects "12:15:AM", "12:00:PM", "Monday", "On" and a flag of 1, and it expects the list row's start AM/PM view to read "AM".

The same test checks columns 5 and 6. The `insert` helper passes the last two characters of the start and end as the AM/PM arguments, "as with rows saved through the UI". So for this row those columns should hold "AM" and "PM". I sharpen the existing UI test the same way. After the first save, which stores "10:30:PM" and "6:05:AM", columns 5 and 6 should read "PM" and "AM". After the update to "11:00:PM" and "7:00:AM" they should read "PM" and "AM" again. The update path probably rewrites those columns along with the times; if it does not, the test reveals that.

Both UI tests open the sleeping screen the same way: build `ConfigurationActivity`, tap the sleeping-time icon, and follow to `AddSleepingTimeActivity`. I move those three lines into a small private helper, `openSleepingTimes`, so the two tests do not repeat them. The existing test still receives the same activity instance and goes on exactly as before. Nothing outside this class calls into it, so the helper and the extended return value affect no other code.

I leave every existing assertion in place. The new ones only add checks, on columns, on end-time rules and on the multi-row scan. They drop no check and loosen none.

@@ -41,11 +41,15 @@
         audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    @Test
-    public void addsEditsSwitchesOffAndDeletesASleepingTime() {
+    private static AddSleepingTimeActivity openSleepingTimes() {
         ConfigurationActivity home = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         tap(home.findViewById(R.id.configuration_iv_sleepingTime));
-        AddSleepingTimeActivity sleeping = follow(home, AddSleepingTimeActivity.class);
+        return follow(home, AddSleepingTimeActivity.class);
+    }
+
+    @Test
+    public void addsEditsSwitchesOffAndDeletesASleepingTime() {
+        AddSleepingTimeActivity sleeping = openSleepingTimes();
         tap(sleeping.findViewById(R.id.sleeping_iv_addData));
         // The first pick is the start time and the second the end time; the days dialog follows.
         pickTime(22, 30);
@@ -63,6 +67,9 @@
         assertEquals("6:05:AM", row.getString(2));
         assertEquals("Monday,Friday", row.getString(3));
         assertEquals("On", row.getString(4));
+        // Columns 5 and 6 hold the AM/PM of the start and end times.
+        assertEquals("PM", row.getString(5));
+        assertEquals("AM", row.getString(6));
         // Column 7 is 1 while days are chosen; after both days are cleared below, it is 0 and the
         // days are "".
         assertEquals(1, row.getInt(7));
@@ -87,6 +94,8 @@
         assertEquals("", row.getString(3));
         // The switch was tapped and the days were cleared, and together they leave the row "Off".
         assertEquals("Off", row.getString(4));
+        assertEquals("PM", row.getString(5));
+        assertEquals("AM", row.getString(6));
         assertEquals(0, row.getInt(7));
 
         list = sleeping.findViewById(R.id.sleeping_rv_listItem);
@@ -97,20 +106,46 @@
         assertEquals(View.VISIBLE, sleeping.findViewById(R.id.sleeping_no_sleepingData).getVisibility());
     }
 
+    @Test
+    public void storesMidnightAndNoonInTwelveHourForm() {
+        AddSleepingTimeActivity sleeping = openSleepingTimes();
+        tap(sleeping.findViewById(R.id.sleeping_iv_addData));
+        // Hour 0 reads as 12 in the morning and hour 12 as 12 in the afternoon, never as 0.
+        pickTime(0, 15);
+        pickTime(12, 0);
+        Dialog days = latestDialog();
+        tap(days, R.id.dialog_iv_monday);
+        tap(days, R.id.dialog_tv_saveButton);
+
+        Cursor row = db.getAllSleepingData();
+        assertTrue(row.moveToFirst());
+        assertEquals("12:15:AM", row.getString(1));
+        assertEquals("12:00:PM", row.getString(2));
+        assertEquals("Monday", row.getString(3));
+        assertEquals("On", row.getString(4));
+        assertEquals("AM", row.getString(5));
+        assertEquals("PM", row.getString(6));
+        assertEquals(1, row.getInt(7));
+        RecyclerView list = sleeping.findViewById(R.id.sleeping_rv_listItem);
+        assertEquals("AM", ((TextView) row(list, 0).findViewById(R.id.sleeping_list_startAmPm)).getText().toString());
+    }
+
     // The receiver's rules for sleeping times, which it checks at each location delivery
 
-    /** Now and a time two hours off, in the stored form, away from a minute's end so that both are read in one minute. */
+    /** Now and times two and four hours off, in the stored form, away from a minute's end so that all are read in one minute. */
     private static String[] nowAndLater() throws InterruptedException {
-        // At second 58 or 59, sleep 3 s into second 1 or 2 of the next minute, so that both
+        // At second 58 or 59, sleep 3 s into second 1 or 2 of the next minute, so that all three
         // strings and the receiver's reading of now fall in one minute.
         if (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
             Thread.sleep(3000);
         }
         Calendar calendar = Calendar.getInstance();
         String now = stored(calendar);
-        // Two hours later may fall on the next day; only the time of day is kept.
+        // Two and four hours later may fall on the next day; only the time of day is kept.
         calendar.add(Calendar.HOUR_OF_DAY, 2);
-        return new String[]{now, stored(calendar)};
+        String later = stored(calendar);
+        calendar.add(Calendar.HOUR_OF_DAY, 2);
+        return new String[]{now, later, stored(calendar)};
     }
 
     private static String stored(Calendar calendar) {
@@ -144,6 +179,26 @@
     }
 
     @Test
+    public void silentAtTheStartWithNoDaysListed() throws Exception {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        String[] times = nowAndLater();
+        // An empty day list does not stop the row at the start, as it does not at the end.
+        insert(times[0], times[1], "", "On");
+        deliverLocation(23.03, 72.58);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void silentAtTheStartWhenTodayIsLastOfSeveralDays() throws Exception {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        String[] times = nowAndLater();
+        // Today is listed third, behind two other days.
+        insert(times[0], times[1], day(1) + "," + day(2) + "," + day(0), "On");
+        deliverLocation(23.03, 72.58);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
     public void normalAtTheEnd() throws Exception {
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         String[] times = nowAndLater();
@@ -151,6 +206,35 @@
         insert(times[1], times[0], "", "On");
         deliverLocation(23.03, 72.58);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void normalAtTheEndOnAListedDay() throws Exception {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        String[] times = nowAndLater();
+        insert(times[1], times[0], day(0), "On");
+        deliverLocation(23.03, 72.58);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void anEndOnADayNotListedLeavesTheRingerAlone() throws Exception {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        String[] times = nowAndLater();
+        // The end time is now, but the row lists only tomorrow.
+        insert(times[1], times[0], day(1), "On");
+        deliverLocation(23.03, 72.58);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void aRowSwitchedOffLeavesTheRingerAloneAtTheEnd() throws Exception {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        String[] times = nowAndLater();
+        // The end time is now and today is listed, but the row is "Off".
+        insert(times[1], times[0], day(0), "Off");
+        deliverLocation(23.03, 72.58);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
     @Test
@@ -164,4 +248,25 @@
         deliverLocation(23.03, 72.58);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
+
+    @Test
+    public void aRowSwitchedOffDoesNotHideAnOnRowAfterIt() throws Exception {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        String[] times = nowAndLater();
+        // Skipping the "Off" row must not end the check of the rows that follow it.
+        insert(times[0], times[1], day(0), "Off");
+        insert(times[0], times[1], day(0), "On");
+        deliverLocation(23.03, 72.58);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void aRowNeitherStartingNorEndingNowLeavesTheRingerAlone() throws Exception {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        String[] times = nowAndLater();
+        // The row runs from two to four hours ahead, so neither of its times is now.
+        insert(times[1], times[2], "", "On");
+        deliverLocation(23.03, 72.58);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
 }
